Several tests of refused wallet actions can pass even when the refusal is broken. The logged-out bank copy test accepts the toast left over from opening the screen and never looks at the clipboard. The failed Alipay code test can tap before anything on the screen has downloaded. The wrong-password tests for withdrawals and fee-level exchanges ignore what the server may have stored. Each of these tests should fail when the refused tap does nothing at all or leaves something behind. Otherwise a real regression in the wallet goes unnoticed. Keep every existing check.

Four tests here deal with an action the app must refuse, and each can pass for a reason that has nothing to do with the refusal. A refusal has two halves: the user gets the right response, and nothing changes. The present lines often check only one half, or check it in a way that an unrelated event satisfies.

The clearest case is bankAccountCopiesOnceLoaded. It opens PayBankActivity logged out, waits for 请先登录, taps a_bank_tvNumCopy and then asserts that toast() is 请先登录. Nothing clears the toast in between, so the toast shown on opening is still the latest one. If the copy button did nothing, toast() would still return 请先登录 and the assertion would hold. The test's own KDoc also says that the refused copy "copies nothing", yet the clipboard is read only after the later login.

I fix the first half by calling ShadowToast.reset() just before the tap, so only a toast raised afterwards can count. I also set the last click time to 0, because a tap swallowed as a repeat click would now be reported as a missing toast. I then use waitToast instead of an immediate toast(): if the toast comes from another load attempt, it may arrive a moment after the tap. After the reset, waiting is no weaker than the old check, because the old toast is gone.

For the clipboard I put a known text, "untouched", on it before the screen opens and expect the same text after the refused tap. Checking for an empty clipboard would also work, but it would depend on the clipboard starting empty. A known text also catches the case where an empty account number is copied: the clipboard then holds "" instead of "untouched". The ClipboardManager is now needed at the start of the test, so its declaration moves up and the later one goes, and ClipData needs an import. The final comparison with the text of a_bank_tvNum stays, and it becomes slightly stronger because the clipboard demonstrably held something else before.

offlineQrCodeThatDidNotDownloadIsNotSaved has a timing weakness. It taps a_paycode_tvSaveAlipay as soon as the screen is available, then expects no toast and an unchanged album. A screen that has not loaded anything yet probably behaves in the same way, and so does a save that is broken for every code. Waiting for screen.bitmap first shows that downloads on this screen work, since only the zhifubao path points at the missing picture. I take bitmap to be the picture that a_paycode_tvSave saves, which probably holds but is worth confirming in PayCodeActivity.

I then save that other code on the same screen as a control. If album() starts at 0, the Alipay tap must leave it at 0 with a null toast, and the second tap must show 保存成功 and bring it to 1. Under the present lines, a screen where saving never works passes with 0 and null. With the control, that screen fails at the 保存成功 check. The zhifubao path is still restored in finally, because all of this stays inside the try block.

withdrawalMistakesKeepTheBalance types 20, enters 111111, waits for 安全密码错误 and then checks only that the balance equals before. Suppose the server rejects the password but has already stored the withdrawal without deducting it. The balance is unchanged and the test passes, although the user now has a withdrawal that never happened. I record the sizes of withdrawals and money_log at the start and compare them at the end. If withdrawals starts with 2 records, such a leak gives 3 and the test fails. Comparing after the wrong password also covers the empty-amount tap earlier in the test, because the password attempt gives any stray request time to reach the server.

feeLevelExchange has the same gap, and the retry hides it. After 000000 the test waits for 安全密码错误 and goes straight on to exchange level 三 again with 444444. If the refused attempt had already set the level, the successful one would set it to the same value, and nothing would show which attempt did it. I read pledge_level_of[4] next to score before the first attempt and compare both right after the toast, while the refusal is still the only thing that has happened. I compare with the level read at the start and not with a fixed number, so the check does not assume which level the account begins with.

I considered one shared helper for refused taps, but the four cases look at different things: the clipboard, the album, two server lists, and a level with a score. A common function would mostly pass lambdas around and make each test harder to read. Short checks next to the tap they belong to suit the way these tests are written.

All of this only sharpens the tests. The existing expected values for the balance, the album count and the toast texts stay as they are, apart from the logged-out toast now having to come from the tap itself. One thing still has to be checked: that the logged-out copy really raises its own toast, as the existing comment states. If it does not, the test will now fail, and that failure would be a genuine finding that the old assertion was hiding.

@@ -9,6 +9,7 @@
 package com.bratavel.project.altai
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -101,6 +102,10 @@
         loginZhao()
         val before = user(zhao).money
         val screen = withdrawal()
+        // Besides lowering the balance, a withdrawal leaves a record and a money log entry on the
+        // server. Both are counted here so the end of the test can show that neither was added.
+        val withdrawals = server.state().wallet.withdrawals.size
+        val entries = server.state().wallet.money_log.size
         // An empty amount is refused with a toast before any password is asked.
         screen.tap(R.id.a_whth_btnHz)
         assertEquals("金额不能为空", toast())
@@ -114,6 +119,9 @@
         password("111111")
         waitToast("安全密码错误")
         assertEquals(before, user(zhao).money)
+        // Neither the empty amount nor the wrong password has stored anything on the server.
+        assertEquals(withdrawals, server.state().wallet.withdrawals.size)
+        assertEquals(entries, server.state().wallet.money_log.size)
     }
 
     @Test
@@ -225,12 +233,20 @@
         offline.addProperty("zhifubao", "pay/missing.png")
         try {
             val screen = qrCodes()
+            // Waits for the other code's bitmap, so the tap below meets a loaded screen and not one
+            // that has downloaded nothing yet.
+            waitUntil { screen.bitmap != null }
             val saved = album()
             saveCode(screen, R.id.a_paycode_tvSaveAlipay)
             // A code that failed to load saves nothing and shows no toast at all, not even an
             // error.
             assertEquals(null, toast())
             assertEquals(saved, album())
+            // The code that did load still saves from the same screen, so the silence above comes
+            // from the missing picture and not from saving being broken.
+            saveCode(screen, R.id.a_paycode_tvSave)
+            assertEquals("保存成功", toast())
+            assertEquals(saved + 1, album())
         } finally {
             offline.addProperty("zhifubao", alipay)
         }
@@ -239,20 +255,29 @@
     /** A copy tapped when the transfer account didn't load copies nothing; once loaded, it copies. */
     @Test
     fun bankAccountCopiesOnceLoaded() {
+        // The clipboard starts with a known text, so anything a refused copy puts there shows up,
+        // even an empty account number.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "untouched"))
         // When logged out, the screen toasts 请先登录 and loads no account, and tapping copy only
         // repeats that toast.
         UserInfoData.getInstance().clearUserData()
         val refused = open(PayBankActivity::class.java)
         waitToast("请先登录")
+        // The toast from opening the screen has the same text, so it is cleared first; the one
+        // waited for next can then only come from the tap. Clearing the last click time keeps the
+        // tap from being dropped as a repeat.
+        TimeUtil.setLastClickTime(0)
+        ShadowToast.reset()
         refused.tap(R.id.a_bank_tvNumCopy)
-        assertEquals("请先登录", toast())
+        waitToast("请先登录")
+        assertEquals("untouched", clipboard.primaryClip!!.getItemAt(0).text.toString())
         loginZhang()
         val screen = open(PayBankActivity::class.java)
         // After login the test waits for the account number; the clipboard then holds exactly the
         // text shown.
         waitUntil { screen.text(R.id.a_bank_tvNum).isNotEmpty() }
         screen.tap(R.id.a_bank_tvNumCopy)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(screen.text(R.id.a_bank_tvNum), clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
@@ -373,12 +398,17 @@
         val levels = follow(TransferDhsxfActivity::class.java)
         levels.rows(R.id.a_sxf_list, 4)
         val score = user(zhao).score
+        val level = server.state().wallet.pledge_level_of[4]
         // Exchanging level 三 asks for confirmation and then the security password; the wrong code
         // gets a toast, and the second try passes.
         tap(levels.row(R.id.a_sxf_list, "三").findViewById(R.id.item_sxf_tvCz))
         tap(dialog().findViewById(R.id.tv_confirm))
         password("000000")
         waitToast("安全密码错误")
+        // The refused try has changed neither the level nor the score. This is checked before the
+        // second try, which sets the same level and would hide a change made by the first.
+        assertEquals(level, server.state().wallet.pledge_level_of[4])
+        assertEquals(score, user(zhao).score)
         tap(levels.row(R.id.a_sxf_list, "三").findViewById(R.id.item_sxf_tvCz))
         tap(dialog().findViewById(R.id.tv_confirm))
         password("444444")
